A weekly period can tell its start, its end and whether a date falls inside it, but it offers no way to get from one week to another. Code that wants the week before has to work out both dates itself and build a new period, and a period covering only part of a week is easily widened by mistake on the way. Let a weekly period give the previous week, the following week, or the one any number of weeks away, keeping its length and leaving the original untouched. The demo run should show it working.

The class holds two dates, dataInicio and dataFim, and hands them out through getters. What it lacks is any notion of a neighbour. A weekly period is naturally one step in a sequence, yet asking for the week before means leaving the object, doing date arithmetic on the outside and constructing another period from the results.

That need is real in the program. The relational summary repository builds a previous-week period by taking a date in that week and asking it for its first and last weekday. This works, but the rule for what "previous week" means then lives with the caller, and each new caller has to restate it and get both ends right.

There is a second wrinkle. Not every weekly period is a full week: one query generator builds a period from the first day of the week up to the date in hand. If I derived a neighbour by recomputing the first and last weekday, such a partial period would silently become a full one. Comparing three days of this week with seven of the last is a plausible mistake, so the length has to survive the step.

So I define the step as moving both dates by the same whole number of weeks. The base operation is deslocaSemanas, taking a signed count, and obtemSemanaAnterior and obtemSemanaSeguinte are the two common cases, passing minus one and one. Keeping the arithmetic in a single method means the two ends cannot drift apart, and the named methods read well where only one step is wanted.

Take the period from 8 to 14 March 2021. Today the object can only return those two dates, and the caller has to produce 1 and 7 March alone. With the new methods, obtemSemanaAnterior computes minus seven days, takes the backward branch and subtracts seven from each end, giving 1 to 7 March. obtemSemanaSeguinte adds seven and gives 15 to 21 March.

Now take a partial period from 8 to 10 March. Rebuilding the previous week from its first and last weekday gives 1 to 7 March, which is four days longer than the period it is meant to match. Moving both ends gives 1 to 3 March instead. A caller that wants the full week can still ask for it by building the period from weekday boundaries, so nothing is lost by choosing the stricter meaning.

Data already offers somaDias and subtraiDias, and the demo uses both with positive amounts. I have no evidence here of how either treats a negative amount, so deslocaSemanas picks the operation by sign and always passes a non-negative number of days. A count of zero goes through somaDias with zero and yields a new period on the same dates. That is more predictable than returning the same object, since a caller may go on to set dates on the result.

The obvious alternative is to move the period in place through setDataInicio and setDataFim. I reject it because these objects can be persistent: the header says the setters mark the object dirty, so a mere question about last week could end up modifying stored data. Returning a new period leaves the receiver as it is. I read the dates through the getters, because getDataFim fetches when the state is negative, and reading the raw fields would skip that.

Persistence also limits where the number seven goes. The header fixes index 1 for dataInicio and index 2 for dataFim, so another instance field would raise questions about the stored layout. DIAS_POR_SEMANA is a private static constant, which belongs to the class and not to any stored object. The two fields and their order stay as they are.

One compatibility point deserves a check. The class is Serializable, and I see no serialVersionUID beside its fields. If none is declared, Java derives the identifier from the class shape, and new public methods enter into it. That matters only if serialised instances travel between builds of different ages. I would not invent a number here, because a wrong one would break just the case it was meant to protect; it still has to be checked whether such an exchange exists.

There are limits I accept. A period whose start or end is null cannot be moved, and deslocaSemanas fails with the usual NullPointerException at the date call; there is no sensible neighbour to return in that case. The multiplication is plain int arithmetic, so an absurd count in the hundreds of millions would overflow. Real callers step by a few weeks or perhaps a few years, and a guard for that range would only be noise.

The demo is where this class shows itself, so it should show the new steps too. I reuse vigSemanal2 before the comparison section assigns it afresh. It prints the following week, then steps back while isSemanaAnteriorNoMes still accepts the week for the date. That check probably turns false as soon as a week starts in another month, so the loop should end after a handful of steps, and on an early day of the month it may print nothing at all.

I also add two comparisons inside the existing try block, because compareTo can raise ExcecaoVigenciaInvalida and the handler is already there. The existing tests expect a later week to compare as 1 against an earlier one, so the following week should print 1 and the previous week minus 1. The comment on main describes the demo in order and has to mention both additions, and the file header gains a sentence on what a week step does.

A test should pin down the dates first: from 8 to 14 March, the previous week contains 1 and 7 March but not 8 March, and the following week contains 15 and 21 March but not 14 March. It should move a partial period and check that the end moves by the same amount, cross a year boundary, for instance from 28 December 2020 to 3 January 2021 giving 4 to 10 January, and confirm that a step forward then back orders as 0 against the original. Last, it should check that the original period still holds its own dates.

@@ -4,6 +4,8 @@
  * and ordering looks only at the start dates. Both dates are persisted class fields: the getters
  * fetch while the state is negative, and the setters mark the object dirty. Load and flush use
  * index 1 for dataInicio and index 2 for dataFim, then chain to Vigencia.
+ * A period can also give the period some whole weeks away from it: both dates move by the same
+ * number of days, the result is a new object and the period asked is not changed.
  */
 package com.fensaro.info.consultas;
 
@@ -14,6 +16,9 @@
 
 public class VigenciaSemanal extends Vigencia implements Serializable
 {
+    /** Days in one step of deslocaSemanas. Static, so it is not one of the persisted fields. */
+    private static final int DIAS_POR_SEMANA = 7;
+
     private Data dataInicio;
 
     private Data dataFim;
@@ -80,6 +85,27 @@
             return false;
     }
 
+    /**
+     * Returns a new period whose start and end are both moved by the given number of weeks.
+     * A positive count moves forward, a negative count moves backward, and zero gives a new
+     * period with the same dates. This period is not changed.
+     *
+     * The dates are not realigned to the first and last day of a week, so a period that covers
+     * only part of a week keeps its length. Both dates must be set.
+     */
+    public VigenciaSemanal deslocaSemanas(int semanas)
+    {
+        int dias  =  semanas * DIAS_POR_SEMANA;
+        Data inicio  =  this.getDataInicio();
+        Data fim  =  this.getDataFim();
+
+        // The sign chooses the operation, so Data never receives a negative number of days.
+        if (dias < 0)
+            return new VigenciaSemanal(inicio.subtraiDias(-dias), fim.subtraiDias(-dias));
+        else
+            return new VigenciaSemanal(inicio.somaDias(dias), fim.somaDias(dias));
+    }
+
     public Data getDataFim()
     {
         if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
@@ -114,8 +140,11 @@
     /**
      * Demo run. It checks a new Data against a period from its obtemPrimeiroDiaSemana to its
      * obtemUltimoDiaSemana, then does the same for somaMeses(1), and then calls
-     * isSemanaAnteriorNoMes. Finally it compares periods whose start is moved 18 days later and 18
-     * days earlier against a period starting at data.
+     * isSemanaAnteriorNoMes. Next it prints the week following the one of data, and walks back
+     * through the previous weeks for as long as isSemanaAnteriorNoMes accepts them. Finally it
+     * compares periods whose start is moved 18 days later and 18 days earlier against a period
+     * starting at data, and then compares the following and the previous week of that period
+     * with the period itself.
      */
     public static void main(String args[])
     {
@@ -139,6 +168,20 @@
         CSIDebug.println("Data início da semana = " + vigSemanal1.getDataInicio().toString());
         CSIDebug.println("Data fim da semana = " + vigSemanal1.getDataFim().toString());
         CSIDebug.println((vigSemanal1.isSemanaAnteriorNoMes(data))?"E semana anterior no m\u00EAs":"Não é semana anterior no m\u00EAs");
+
+        vigSemanal2 = new VigenciaSemanal( data.obtemPrimeiroDiaSemana(), data.obtemUltimoDiaSemana() );
+        CSIDebug.println("Semana seguinte = "
+                + vigSemanal2.obtemSemanaSeguinte().getDataInicio().toString()
+                + " a " + vigSemanal2.obtemSemanaSeguinte().getDataFim().toString());
+
+        // Walks back one week at a time; prints nothing when data is in the first week.
+        vigSemanal2 = vigSemanal2.obtemSemanaAnterior();
+        while (vigSemanal2.isSemanaAnteriorNoMes(data)) {
+            CSIDebug.println("Semana anterior = "
+                    + vigSemanal2.getDataInicio().toString()
+                    + " a " + vigSemanal2.getDataFim().toString());
+            vigSemanal2 = vigSemanal2.obtemSemanaAnterior();
+        }
 
         data = new Data();
         // Both periods share the same start Data instance, so the first comparison yields 0.
@@ -150,9 +193,31 @@
             CSIDebug.println("Vigencia1 compareTo Vigencia2 = " + vigSemanal1.compareTo(vigSemanal2));
             vigSemanal1.setDataInicio(data.subtraiDias(18));
             CSIDebug.println("Vigencia1 compareTo Vigencia2 = " + vigSemanal1.compareTo(vigSemanal2));
+            CSIDebug.println("Semana seguinte compareTo Vigencia2 = "
+                    + vigSemanal2.obtemSemanaSeguinte().compareTo(vigSemanal2));
+            CSIDebug.println("Semana anterior compareTo Vigencia2 = "
+                    + vigSemanal2.obtemSemanaAnterior().compareTo(vigSemanal2));
         } catch (ExcecaoVigenciaInvalida e) {
             CSIDebug.println("Excecao de vig\u00EAncia inv\u00E1lida.");
         }
+    }
+
+    /**
+     * Returns the period one week before this one, with the same length. As in deslocaSemanas,
+     * the result is a new object; it may start in another month or year.
+     */
+    public VigenciaSemanal obtemSemanaAnterior()
+    {
+        return deslocaSemanas(-1);
+    }
+
+    /**
+     * Returns the period one week after this one, with the same length. As in deslocaSemanas,
+     * the result is a new object; it may start in another month or year.
+     */
+    public VigenciaSemanal obtemSemanaSeguinte()
+    {
+        return deslocaSemanas(1);
     }
 
     public void setDataFim(Data nDataFim)
